Building kind 8 (Symbol) breaks whenever the scope passed to `construct` is not the global object itself. A function's activation scope or a `with` object are examples. Every other kind finds its constructor from the global scope. Kind 8 looks `Symbol` up directly on the given scope and fails with a bare ClassCastException when it is not found there. A missing or non-function `Symbol` gives the same unhelpful crash. Kind 8 should find `Symbol` the same way the other kinds find their constructors. When that is impossible, it should fail with a proper script error.

Today every kind except 8 is handed to `cx.newObject(scope, name, args)`. As far as I know, Rhino resolves the constructor name against the top-level scope of whatever scope is passed in. Kind 8 cannot go that way, because `Symbol` is not constructable with new. It calls `ScriptableObject.getProperty(scope, "Symbol")`, casts the result to `Function`, calls it with a null this, and casts what comes back to `Scriptable`.

The weakness is in the lookup. `ScriptableObject.getProperty` walks the prototype chain of the object it is given, not the parent-scope chain. When `scope` is the global object this works. When it is a nested scope, such as a function activation, a `with` object or any host object placed in front of the global, the prototype chain usually does not contain `Symbol`. `getProperty` then returns `Scriptable.NOT_FOUND`, and the cast to `Function` throws a ClassCastException. The same scope passed with kind 0 through 7 or 9 through 12 works fine, so the dispatcher behaves inconsistently depending only on the kind.

Take two example calls. The first is `construct(cx, activation, new Object[] {"tag"})` with kind 8, where `activation` has the global object as its parent but not in its prototype chain. Under the present lines it ends in a ClassCastException naming the `NOT_FOUND` marker class. Under the new lines it goes through `ScriptableObject.getTopLevelScope(activation)`, finds the global `Symbol`, and returns the symbol described by "tag". The second is the same call against a global scope that has no `Symbol` at all, for example one set up for an older language version. Today that is again a ClassCastException. After the change it is an EvaluatorException from `Context.reportRuntimeError` with a readable message, which script code and embedders already know how to handle.

I move the kind-8 work into a small private static helper next to `construct`. The `switch` stays one line per kind, and the explanation of why Symbol is special lives in one place. The helper resolves the top-level scope once and uses it both for the lookup and as the scope argument of `call`. That mirrors how the constructor kinds are probably resolved. I also check that the value found is a `Function` before calling it, and that the result is a `Scriptable` before returning it, so neither cast can fail unexplained.

I considered two other fixes. One is to keep looking on `scope` and fall back to the top level only when the lookup misses. That would still differ from the other kinds whenever a prototype shadows `Symbol`, so resolving straight from the top level is simpler and consistent. The other is to drop the special case and call `cx.newObject(scope, "Symbol", args)`. That cannot work, because `Symbol` is meant to be called rather than constructed, as the existing comment says. The null this, the unchanged argument array and the behaviour of every other kind stay exactly as they are.

Two comments also change. The class header says only that every kind except 8 uses `Context.newObject`. It now also says how kind 8 finds `Symbol` and what happens when it cannot. The doc comment on `kind` says 8 is the only kind not going through `Context.newObject`. That stays true, and I extend it to say that kind 8 still resolves from the top-level scope. The `kind` field and the public `construct` signature are untouched.

A test should build a standard scope, create a nested scope whose parent is the global and whose prototype is null, and check that kind 8 returns a symbol there while kinds such as 0 keep working. A second case should delete `Symbol` from the global scope and expect an EvaluatorException instead of a ClassCastException. A third should replace `Symbol` with a plain number and expect the same.

@@ -3,7 +3,8 @@
  * fixed at construction. Kinds 0 to 11 map to ArrayBuffer, DataView, the typed arrays, Promise and
  * Symbol. Any other value builds a Uint8ClampedArray. Every kind except 8 goes through
  * Context.newObject with the global constructor's name, passing the script arguments through
- * unchanged.
+ * unchanged. Kind 8 calls the Symbol function found in the top-level scope of the given scope,
+ * and reports a script error if no callable Symbol is defined there.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 public final class NativeConstructorDispatcher implements Constructable {
     /**
-     * Read on every construct call; 8 is the only kind that does not go through Context.newObject.
+     * Read on every construct call; 8 is the only kind that does not go through Context.newObject,
+     * but it still resolves Symbol from the top-level scope like the other kinds.
      */
     public final int kind;
 
@@ -47,13 +49,29 @@
             case 5: return cx.newObject(scope, "Int32Array", args);
             case 6: return cx.newObject(scope, "Int8Array", args);
             case 7: return cx.newObject(scope, "Promise", args);
-            // Symbol cannot be used with new in JavaScript, so the scope's Symbol function is
-            // called directly with a null this and the result is cast.
-            case 8: return (Scriptable) ((Function) ScriptableObject.getProperty(scope, "Symbol")).call(cx, scope, null, args);
+            case 8: return constructSymbol(cx, scope, args);
             case 9: return cx.newObject(scope, "Uint16Array", args);
             case 10: return cx.newObject(scope, "Uint32Array", args);
             case 11: return cx.newObject(scope, "Uint8Array", args);
             default: return cx.newObject(scope, "Uint8ClampedArray", args);
         }
     }
+
+    /**
+     * Symbol cannot be used with new in JavaScript, so the Symbol function of the top-level scope
+     * is called directly with a null this. Looking it up on the top-level scope rather than on the
+     * given scope keeps nested scopes, whose prototype chain lacks Symbol, working.
+     */
+    private static Scriptable constructSymbol(Context cx, Scriptable scope, Object[] args) {
+        Scriptable topLevel = ScriptableObject.getTopLevelScope(scope);
+        Object symbolFunction = ScriptableObject.getProperty(topLevel, "Symbol");
+        if (!(symbolFunction instanceof Function)) {
+            throw Context.reportRuntimeError("Symbol is not defined as a function in this scope");
+        }
+        Object result = ((Function) symbolFunction).call(cx, topLevel, null, args);
+        if (!(result instanceof Scriptable)) {
+            throw Context.reportRuntimeError("Symbol did not return an object");
+        }
+        return (Scriptable) result;
+    }
 }
